The `last` helper turns bad output into misleading results. When the final printed line has no ` -> `, it quietly returns that line minus its first three characters. Empty output ends in an index exception. Either way, a test failure points at the wrong thing. The helper should fail the test outright and show what was actually printed.

Today `last` trims the printed output, splits it on newlines and takes the last line. It then returns `line.substring(line.indexOf(" -> ") + 4)`. Its own comment admits the weak spot. When the arrow is missing, indexOf gives -1, so substring(3) drops three characters and the result is handed back as if it were a value. Take a last line of `#{x.name}` with no arrow: today the helper returns `.name}`. The assertEquals that follows then reports a mismatch between the expected value and that fragment, which says nothing about the real cause. With empty output, trim and split leave a single empty string, and substring(3) throws StringIndexOutOfBoundsException from inside the helper.

The fix belongs in `last` itself. `history` and `row` go through it, and so do the tests that call it directly, so guarding each caller would scatter the same check around. I keep the index from indexOf in a local. If it is negative, I call JUnit's `fail` with the whole trimmed output, so the reader sees exactly what the script printed. Otherwise I return the substring past the arrow as before. Because empty output also leaves a last line without an arrow, this one check covers both cases and no separate branch is needed.

Well-formed lines behave exactly as now. `#{x.name} -> Search` still gives `Search`, and the first arrow is still the one used. Callers that pass correct scripts get the same strings they get today, including the helpers ItemPageTest imports. The parameter is already called `lines`, so I name the trimmed text `output` to avoid redeclaring it. The method needs a new static import of `org.junit.Assert.fail`, next to the existing assertEquals and assertTrue imports. The method comment describes what happens without an arrow and the class header comment describes only the value after the arrow, so both must say that the test now fails there, the method comment instead of describing the clipped result. No existing check is loosened; the change only makes a malformed answer fail loudly and clearly.

@@ -4,12 +4,13 @@
  * addItem and productAndVersion each seed data in one script, so tests reach a state by calling
  * them in order. run, last, open, history and row build script text and read answers from the
  * printed output, whose lines have the form expression, arrow, value; last takes the value after
- * the arrow.
+ * the arrow and fails the test, showing the output, when the last line has no arrow.
  */
 package be.ixnevo.lean.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.persistence.EntityManager;
 
@@ -81,12 +82,16 @@
     static String last(TestHost host, String... lines) throws Exception {
         // Trims the output and splits it on newlines, then returns what follows the first ' -> '
         // of the last line, 4 characters past its start: '#{x.name} -> Search' gives 'Search'.
-        // Without an arrow, indexOf gives -1 and substring(3) drops the line's first three
-        // characters instead of failing; empty output leaves one empty string, and substring(3)
-        // throws.
-        String[] printed = run(host, String.join("\n", lines) + "\n").trim().split("\n");
+        // A last line without an arrow fails the test with the whole output; empty output leaves
+        // one empty string, which has no arrow either, so it fails the same way.
+        String output = run(host, String.join("\n", lines) + "\n").trim();
+        String[] printed = output.split("\n");
         String line = printed[printed.length - 1];
-        return line.substring(line.indexOf(" -> ") + 4);
+        int arrow = line.indexOf(" -> ");
+        if (arrow < 0) {
+            fail("No value printed on the last line; the output was:\n" + output);
+        }
+        return line.substring(arrow + 4);
     }
 
     /** Quick add of an item of the given type (index in types), in the first state of its lane, etc 8. */
